Inside the saved trips screen, the Back key behaves badly. When a user is looking at a trip's details or at the screen for scheduling its alerts and presses Back, the whole trips screen closes. They expect to go up one level instead. Wanted:

- Back on the alert scheduling screen returns to that trip's details.
- Back on the details screen returns to the list of trips.
- Only Back on the list leaves the trips screen.

This should still work after the screen is rebuilt, for example after rotation. Today it feels like the user lost their place.

The activity hosts three screens in one fragment container: the list of user trips, the details of one trip, and the alert scheduling screen for one trip. It swaps them with `transaction.replace` on `R.id.your511_user_trips_fragment_container`. None of these transactions is added to the back stack, and the activity does not override `onBackPressed`. The comment in `viewTripDetails` says so: Back leaves the activity rather than returning to the previous fragment. From the user's side, Back on any screen finishes the activity and drops them wherever they came from, probably the root screen.

This is a real gap, not just a matter of taste. The activity already has a notion of "up": the Home item in `onOptionsItemSelected` calls `startUserTripsListFragment(false)`. The details fragment can also ask the activity to show the list again through the `VIEW_TRIP_DETAILS` branch of `onActivityResult`. So the hierarchy exists in the code, and only the hardware Back key ignores it.

One obvious fix is to call `addToBackStack` on each transaction. I am not taking that route. The same screens are reached from many paths: after alerts are updated, after turning alerts off, after an edit is cancelled, after coming back from events along the route, after a delete. Each of those calls `viewTripDetails` or `startUserTripsListFragment` again. With a back stack, every one of those calls would push another entry. After turning alerts off and on a few times, Back would cycle through stale copies of the same details screen before reaching the list. The stack would record history, but what users want here is hierarchy.

So I want Back to step up one level, decided by which screen is showing right now. I can ask the fragment manager which fragment sits in the container with `findFragmentById`. Then `instanceof` tells me whether it is a `UserTripScheduleAlertsFragment`, a `UserTripDetailsFragment`, or anything else. Type checks survive recreation for free, because the fragment manager restores the fragment that was showing. The comment in `onCreate` relies on exactly that.

Knowing the type is not enough for the alert scheduling screen. Going up from there means showing the details of the same trip, so I need the trip id. The fragment keeps its trip internally, but I don't want to reach into it. I'll have the activity remember the id of the trip on screen in a new field, `m_displayedTripId`, with a sentinel meaning "no single trip". I'll use -1 for the sentinel. That matches the default the events-along-route branch already uses for a missing trip id. It also keeps clear of the 0 that `m_idOfTripToDelete` uses after a cancel, so the two fields don't get confused.

The field is set only where a trip screen is actually committed. In `viewTripDetails` and `scheduleTripAlerts` that is the success branch, right after `transaction.commit()`. The not-found branches leave it alone, because the old fragment is still in place. `openUserTripsListFragment` resets it to the sentinel, since the list shows no single trip. Every path that shows the list goes through that method, including a successful delete and the Home item. `startUserTripsListFragment` may instead fetch the account first and open the list later from `onPublicAccountActionComplete`. It still ends in `openUserTripsListFragment`, so the reset happens whenever the list really appears.

Recreation is the next concern. The fragments come back on their own, but a plain field does not. Picture a user on the alert scheduling screen for trip 42 who rotates the device and then presses Back. The fragment would be a `UserTripScheduleAlertsFragment` while the field had fallen back to its initial value. So I'll write the id into the bundle in `onSaveInstanceState` under its own key. In `onCreate` I'll read it back in a new else branch of the `savedInstanceState == null` check, defaulting to the sentinel. The first-creation path is untouched, and the existing comment about nothing being replaced or reloaded on recreation stays true.

Now the Back handling itself. On the alert scheduling screen I show the details of `m_displayedTripId`, but only if the id is not the sentinel and `findTripById` still finds the trip. Calling `viewTripDetails` on a trip that has vanished would show the "unable to find selected trip" dialog and leave the alert scheduling screen in place. Every further Back press would repeat that dialog, and the user would be stuck. In that case I fall back to the list instead. On the details screen I call `startUserTripsListFragment(false)`, the same call the Home item makes, so Back and Home agree and the trips are not reloaded. For the list, or when no fragment is in the container yet, I call `super.onBackPressed()`. That keeps today's behaviour of leaving the activity. The not-yet-logged-in case has no fragment, so it is covered too.

A worked example shows the difference. The user opens trip 42 from the list and taps to schedule alerts. Today, Back finishes the activity immediately. With the change, the container holds a `UserTripScheduleAlertsFragment` and `m_displayedTripId` is 42. If `findTripById(42)` returns the trip, Back shows its details and the field stays 42. A second Back sees a `UserTripDetailsFragment` and opens the list, which resets the field to -1. A third Back reaches `super.onBackPressed()` and leaves, as before. In a second case, trip 42 was deleted on the server and dropped from the controller while the user sat on the alert scheduling screen. `findTripById(42)` returns null, and Back goes straight to the list rather than raising an error dialog.

A few edge cases need thought. While a confirmation or error dialog is up, the dialog fragment takes Back itself, so `onBackPressed` is probably not reached. The delete flow is unaffected. Going up from alert scheduling discards whatever the user changed there without saving. That matches what the Home item already does and what Back does today, which discards even more. If Back from details triggers an account fetch in `startUserTripsListFragment`, the progress dialog most likely eats further Back presses until `onPublicAccountActionComplete` runs, so a double fetch is unlikely. That still has to be checked against `showProgressDialog` in the base activity.

The comment in `viewTripDetails` about Back leaving the activity becomes false, so I'll rewrite it. It should still say the replace is not added to the back stack, and point to `onBackPressed` as the place where Back steps up to the list. The `onBackPressed` method gets its own doc comment describing the one-level-up rule, so the next reader does not reach for `addToBackStack`.

The only new dependency is the support `Fragment` class for the `findFragmentById` result, which needs an import next to `FragmentManager`. Everything else is already in use: `getSupportFragmentManager`, `findTripById` on the controller, `CrcLogger.LOG_INFO` and the existing screen methods. No public names change. The fragments keep calling `onUserTripActivityAction` and `onActivityResult` exactly as they do now, and `RootActivity` still starts the activity the same way.

A test should pin down each of the following:

- Back from the alert scheduling screen of an existing trip shows that trip's details.
- Back from details shows the list and leaves `m_displayedTripId` at the sentinel.
- Back from the list finishes the activity.
- Back from alert scheduling when the trip can no longer be found shows the list, not an error dialog.
- After recreation on the alert scheduling screen, Back still lands on the same trip's details, which proves the id round-trips through the saved state bundle.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -53,10 +54,27 @@
     private static final int DELETE_USER_TRIP_CONFIRMATION = 7;
 
     /**
+     * Key under which the id of the trip shown by the details or schedule alerts screen is kept
+     * across recreation of this activity.
+     */
+    private static final String DISPLAYED_TRIP_ID_STATE_KEY = "displayedTripId";
+    /**
+     * Value of m_displayedTripId while no single trip is showing.
+     */
+    private static final int NO_DISPLAYED_TRIP = -1;
+
+    /**
      * This field is set just before the delete confirmation is shown and read in its callback. It
      * is 0 after a cancel.
      */
     private int m_idOfTripToDelete;
+
+    /**
+     * The id of the trip whose details or alert schedule is showing. Back uses it to step from the
+     * schedule alerts screen to the details of the same trip. It is NO_DISPLAYED_TRIP while the
+     * list is showing.
+     */
+    private int m_displayedTripId = NO_DISPLAYED_TRIP;
 
 
     //Define actions to take when activity is created
@@ -92,6 +110,10 @@
                 // The result comes back in onActivityResult under the same request code.
                 startActivityForResult(loginIntent, UserTripsController.UserTripActivityRequestCode.LOGIN_TO_YOUR511_ACTIVITY.getValue());
             }
+        } else {
+            // The fragment manager restores the screen that was showing, so only the id of the
+            // trip it shows needs to be brought back.
+            m_displayedTripId = savedInstanceState.getInt(DISPLAYED_TRIP_ID_STATE_KEY, NO_DISPLAYED_TRIP);
         }
     }
 
@@ -107,6 +129,48 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the id of the shown trip so that Back still knows where to go after recreation
+        outState.putInt(DISPLAYED_TRIP_ID_STATE_KEY, m_displayedTripId);
+    }
+
+    /**
+     * Back steps up one screen inside this activity: from the schedule alerts screen to the details
+     * of the same trip, and from the details screen to the list of user trips. Only from the list,
+     * or before any screen is showing, does Back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.your511_user_trips_fragment_container);
+
+        if (currentFragment instanceof UserTripScheduleAlertsFragment) {
+            UserTripsController userTripsController = AppModuleConfigurator.getSharedInstance().getUserTripsController(this);
+
+            // Only return to the details if the trip can still be found. Otherwise the error dialog
+            // would leave the user stuck on the schedule alerts screen.
+            if (m_displayedTripId != NO_DISPLAYED_TRIP && userTripsController.findTripById(m_displayedTripId) != null) {
+                CrcLogger.LOG_INFO(LOG_TAG, "Back from schedule alerts. Showing details for trip " + m_displayedTripId);
+                viewTripDetails(m_displayedTripId);
+
+            } else {
+                CrcLogger.LOG_INFO(LOG_TAG, "Back from schedule alerts without a known trip. Showing list of user trips");
+                startUserTripsListFragment(false);
+            }
+
+        } else if (currentFragment instanceof UserTripDetailsFragment) {
+            // Same as going Home: return to the list without reloading the trips
+            CrcLogger.LOG_INFO(LOG_TAG, "Back from trip details. Showing list of user trips");
+            startUserTripsListFragment(false);
+
+        } else {
+            // The list, or no screen at all, is showing, so leave the activity
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -184,10 +248,13 @@
             // Add this fragment to our activity
             FragmentManager fragmentMgr = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentMgr.beginTransaction();
-            // The replace is not added to the back stack, so Back leaves the activity rather than
-            // returning to the previous fragment.
+            // The replace is not added to the back stack. Back is handled in onBackPressed, which
+            // steps from these details to the list of user trips.
             transaction.replace(R.id.your511_user_trips_fragment_container, fragment);
             transaction.commit();
+
+            // Remember which trip is showing
+            m_displayedTripId = tripId;
 
         } else {
             // We could not find the user trip, so show an error message to the user
@@ -247,6 +314,9 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.your511_user_trips_fragment_container, fragment);
             transaction.commit();
+
+            // Remember which trip is showing so that Back can return to its details
+            m_displayedTripId = tripId;
 
         } else {
             // We could not find the user trip, so show an error message to the user
@@ -535,6 +605,9 @@
     }
 
     private void openUserTripsListFragment(boolean loadTripsFirst) {
+        // The list shows no single trip
+        m_displayedTripId = NO_DISPLAYED_TRIP;
+
         // Create and start our fragment to show the list of favorite routes
         UserTripsListFragment fragment = UserTripsListFragment.newInstance(loadTripsFirst);
 
